A price-change cell always reserves its second line, even when there is no change value to put there. A row with only a price, a row showing "???" and a fully blank row all keep an empty line under the primary value, which wastes space and leaves the primary value looking misplaced in compact lists. Let a column opt in to dropping the second line from cells where it has nothing to display, through a chainable `collapseEmptyChange()` call on the column. The line must come back when the cell gets a change value again. Columns that do not opt in must behave exactly as they do today.

`bindPosition` takes one of three paths, and each of them writes something to `secondaryView`. With alignment code 2 and data that cannot be shown, the primary line gets "???" and the second line gets an empty string. With code 4 both lines get an empty string. In every other case the second line gets the normalized result of `getRowChangeText(tableRow)`. None of these writes touches the visibility of the view, so an empty second line is still a laid-out `TextView`.

That is the cause of the gap. An empty `TextView` is still measured as a view, and with a wrapping height it normally takes the height of one text line. The cell therefore reserves room for a change value that does not exist. The two lines probably sit in a vertical arrangement in the cell layout, in which case the primary value stays in the upper part with nothing beneath it. Setting the text alone cannot fix this, because only `View.GONE` takes the view out of the layout pass.

I make this an option and leave it off by default. Some screens may depend on every row having the same height, and the header comment describes the column as a two-line one. `LayoutTypes` already builds this column in several places with different widths, and those callers should get what they get now. A private boolean that starts as false, together with a branch that runs only when it is true, ensures that a column which never asks for collapsing never has its visibility changed.

For the public shape I prefer a method on the column that returns the column. Another constructor parameter would have to be added to both constructors, and one of those ends in a vararg of titles, so the flag would need an awkward position before them. The existing callers pass a new column directly to `keyColumns.add(...)`. With a method that returns `PriceChangeColumn`, they can opt in within that same expression, from Java as well, without introducing a local variable.

The decision belongs in the cell holder, because only the holder knows what text the second line is about to receive. I route all three writes through one private function, `bindChangeLine`, which sets the text and then, if the column opted in, the visibility. If I repeated the visibility check in each path, it would be easy to forget one. The unavailable and blank paths need the check as much as the normal one, since they always leave the second line empty.

Recycling is the case that needs the most care. A holder can be bound to a row without a change value and later to a row with one. If the function only ever set `View.GONE`, the second row would lose its change text. So for an opted-in column it sets one of two values on every bind: `View.GONE` when there is nothing to display and `View.VISIBLE` otherwise. The flag can only be switched on, so no holder has to recover from a column that stops collapsing.

I test the text that is really displayed, after `StringUtils.normalize`, and not the raw change value. The raw value can be null or empty, and what matters to the user is what ends up on the line. I use `isNullOrBlank`, because a string made only of spaces looks just as empty as "". The parameter is a `CharSequence?`, which is what a `TextView` accepts, so the function does not depend on the exact return type of `normalize`.

Take a row under code 4. Today both views get "" and the second one keeps whatever visibility it had, normally visible. In an opted-in column the second view still gets "" but becomes `View.GONE`. Now take a row on the normal path whose normalized change text is "+1.25". Today the second view shows "+1.25", and in an opted-in column it shows the same text with visibility set to `View.VISIBLE`. Without the option, both rows give the same result as before.

One consequence should be known to whoever opts in. If rows wrap their content, a row may grow when its change value arrives after the first bind, for example when it moves from "???" to real data. That follows from collapsing and is another reason to leave the choice to each column. Whether the row layouts fix their height still has to be checked before a particular list turns it on.

A test should bind one holder of an opted-in column to a code 4 row, then to a row with a change value, then to an unavailable row, and expect gone, visible and gone, with "???" on the primary line at the end. A second test should run the same sequence on a default column and expect the visibility never to change. It is also useful to assert that `collapseEmptyChange()` returns the same instance, since chaining relies on that.

@@ -4,7 +4,8 @@
  * exposes getValueText and getChangeText, which its cell holder calls while binding. The holder
  * picks the text and colors from the alignment code that TableCellBase reports for the row. The
  * two constructors set the same layouts and END color rule and differ only in where the header
- * titles come from.
+ * titles come from. By default the change line keeps its place in the cell even when it has no
+ * text. A column that calls collapseEmptyChange drops the line from such cells instead.
  */
 package app.impact.table
 
@@ -51,6 +52,25 @@
         setColorRule(Alignment.END);
     }
 
+    // Off by default, so that every cell keeps both lines. Only collapseEmptyChange turns it on.
+    private var collapsesEmptyChange = false
+
+    /**
+     * Makes the cells of this column drop the change line whenever it has nothing to display, so
+     * that it takes no space under the primary value. This covers rows without a change value,
+     * rows whose data cannot be shown and blank rows. The line returns as soon as the cell is
+     * bound to a row with a change value.
+     *
+     * Call it while setting up the column, before its cells are bound. Rows that wrap their
+     * content can then differ in height.
+     *
+     * @return this column, so that the call can be chained to the constructor
+     */
+    fun collapseEmptyChange(): PriceChangeColumn {
+        collapsesEmptyChange = true
+        return this
+    }
+
     override fun getFieldIds() = arrayOf(MarketDataField.tag0, MarketDataField.tag2)
 
     override fun applyToView(view: TextView?) {
@@ -89,16 +109,17 @@
         override fun bindPosition(position: Int, tableRow: ColumnItem) {
             // The alignment code picks one of three paths. Code 2 with data that cannot be shown
             // displays "???" and an empty second line. Code 4 blanks both lines. Any other code
-            // renders both values.
+            // renders both values. Every path sets the second line through bindChangeLine, which
+            // also collapses it when it is empty and the column asks for that.
             val cellAlignment = getCellAlignment(tableRow)
             val textColor = getTextColor(tableRow, cellAlignment)
 
             if (cellAlignment == 2 && !canShowData()) {
                 primaryView?.text = "???"
-                secondaryView?.text = ""
+                bindChangeLine("")
             } else if (cellAlignment == 4) {
                 primaryView?.text = ""
-                secondaryView?.text = ""
+                bindChangeLine("")
             } else {
                 // Applies decimal padding to the primary view before its text is set further down.
                 ColumnDrawHelper.applyDecimalPadding(BaseCell.getIndexedItem(tableRow), primaryView, getCellText(tableRow))
@@ -111,7 +132,20 @@
 
                 // Both lines are passed through StringUtils.normalize before display.
                 primaryView?.text = StringUtils.normalize(getCellText(tableRow))
-                secondaryView?.text = StringUtils.normalize(getRowChangeText(tableRow))
+                bindChangeLine(StringUtils.normalize(getRowChangeText(tableRow)))
+            }
+        }
+
+        /**
+         * Sets the text of the change line. If the column collapses empty change lines, this also
+         * sets the visibility on every call, because a recycled cell may still have the line
+         * hidden from the previous row. Otherwise the visibility is left alone.
+         */
+        private fun bindChangeLine(changeText: CharSequence?) {
+            secondaryView?.text = changeText
+            if (column.collapsesEmptyChange) {
+                // Text made only of whitespace looks empty too, so it counts as nothing to display.
+                secondaryView?.visibility = if (changeText.isNullOrBlank()) View.GONE else View.VISIBLE
             }
         }
     }
